When the safe code is rejected, the sheet only empties the input and shows a centred toast, so nothing happens on the code boxes the user is looking at. Give brief visible motion on those boxes for a wrong code, so a rejection is hard to miss.

When the check result is not a success, the observer calls `setText("")` on `safeCodeInput` and shows the exception message through `ToastHelper.showCenter`. The toast is the only explicit sign of rejection. The four boxes get no reaction of their own in that branch, and someone who misses the toast probably just sees an empty input, which looks much like a sheet waiting for its first digit.

I want a short sideways shake of `textCode1` to `textCode4`, started in the failure branch beside the existing clear and toast. Turning the boxes another colour would need a new drawable, plus a rule for when to go back to the normal one. A movement that ends where it began needs neither. `ObjectAnimator` on `View.TRANSLATION_X` is enough, because it moves the boxes without a new layout pass and lets me list the positions directly.

The distance should be in dp, so I multiply 8 by the display density. Take a failed result on a screen with density 2.0. Today the input is cleared and the toast appears. With the shake, each box also moves through 0, -16, 16, -8, 8 and 0 pixels over 300 ms. A successful result still opens `PaystubActivity` and finishes the host without any shake. `SecretFragment` constructs the dialog with just its listener, and that call needs no change.

Every run ends at 0, so a second rejection during a running shake still leaves the boxes at their normal position. If the user has turned system animations off, the boxes simply stay put and the toast still carries the message. It still has to be checked on a device that the row has enough room for the swing without clipping the outer boxes. A UI test should pin down that a failure empties the input, shows the message and leaves all four boxes at zero translation once the animation is over.

@@ -8,6 +8,7 @@
  */
 package com.zaldario.paystub.ui.safecheck
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +77,7 @@
                     requireActivity().finish()
                 } else {
                     binding.safeCodeInput.setText("")
+                    shakeBoxes()
                     ToastHelper.showCenter(it.exceptionOrNull()?.message.toString())
                 }
             } ?: run {
@@ -129,6 +131,24 @@
         binding.textCode4.background = JvtdRes.getDrawable(R.drawable.safe_code_normal)
     }
 
+    /**
+     * Swings the four boxes sideways for a moment, so a rejected code shows on the boxes
+     * themselves and not only in the toast. The last position is 0, so they always end at rest.
+     */
+    private fun shakeBoxes() {
+        val offset = 8 * resources.displayMetrics.density
+        listOf(
+            binding.textCode1,
+            binding.textCode2,
+            binding.textCode3,
+            binding.textCode4
+        ).forEach { box ->
+            ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+                .setDuration(300)
+                .start()
+        }
+    }
+
     private fun TextView.showItem() {
         background = JvtdRes.getDrawable(R.drawable.safe_code_selected)
     }
